The device list breaks on incomplete data. If this device's own id is unavailable, building the list crashes. If the server array holds a null entry, it also crashes. A record with an empty id can be moved to the top as though it were this device. A record with no id can still be sent for logout, so the request carries nothing the server can act on.

The screen should show whatever valid records it gets, in a sensible order. It should never crash on this data. It should tell the user when a record cannot be logged out, instead of sending an empty request.

The screen loads login records as a JSON array and parses them with Gson into a list of LoginRecord. It then tries to move the record belonging to this device to the front. The comparison is written as `imei.equals(records.get(0).imei)`, and later as the same call inside the loop. `imei` comes from `TPFDevice.getUniqueDeviceId(true)`. Nothing checks that value, and nothing checks the parsed elements either.

That leaves three ways for bad data to get through. First, if the local id comes back null, the first `imei.equals(...)` throws a NullPointerException inside the network callback. Second, the server array may contain a JSON `null`. Gson then puts a null element in the list, and `records.get(0).imei` or `records.get(i).imei` throws. Third, the local id may be present but empty. In that case any record whose imei is also empty counts as "this device" and can be moved to the front, which is simply wrong.

The logout path has a similar gap. `onLogoutClick` passes `mAdapter.getItem(position)` straight to the dialog. On confirm, `cancelAuth` sends `loginRecord.imei` to `NetUtil.cancelDeviceAuthRecord`. A record without an imei still gets a dialog and a request carrying a null id. What the server does with that is unknown, but it cannot identify the device to log out. The position itself is also trusted without any check against the adapter's size.

For the ordering I want one rule: a record belongs to this device only when both ids are non-empty and equal. I will put that in a small static helper, `isCurrentDevice`, and use it in both comparisons. Inlining the null and empty checks at both call sites would also work, but then the first-record check and the loop could drift apart again. `android.text.TextUtils.isEmpty` handles null and empty together and is part of the platform, so the only new import is that class.

For null elements, I considered wrapping the parse in a try/catch. I do not want that: it would hide real parse failures and throw away the valid records along with the bad one. Instead I copy the parsed list into a fresh ArrayList and skip the nulls. A null parse then becomes an empty list, so the old `records != null` check folds into `!records.isEmpty()`. The fresh list is also safe for the `records.remove(index)` that the reordering relies on. I also return early when `data` itself is null, since `data.toString()` would throw otherwise.

I am not dropping records whose imei is blank. They are still login entries the user may want to see, and hiding them would change what the screen shows for data that is only incomplete. Instead, `onLogoutClick` checks the position against `mAdapter.getCount()`. The adapter is set on a ListView, so it must provide that method. The click then fetches the item, and if the item is null or has an empty imei, it shows a toast and does not open the dialog. The toast is a literal string, matching how `cancelAuth` already shows "操作成功" rather than a resource. `getItem` must already return LoginRecord, since its result is passed to `showDeviceLogoutTips(LoginRecord)` today. Storing it in a local of that type therefore compiles.

I am not adding a second check inside `cancelAuth`. Its only caller is the dialog, and the dialog is now reached only with a record that has an imei. Repeating the check there would guard a path that no longer exists.

Here is an example with the array [B("d1"), A("")] and a local id of "". Today the first comparison is `"".equals("d1")`, which is false. The loop then finds A at index 1, because `"".equals("")` is true, and the adapter receives [A, B]: a blank record is promoted as the current device. With the new rule, `isCurrentDevice` is false for both records because the local id is empty. The adapter receives [B, A], the server order.

A second example is the array [null, C("d1")] with a local id of "d1". Today `records.get(0).imei` throws at once and the list stays empty. With the change the null is dropped, the list is [C], and C is the first record and matches. The adapter receives [C]. If the local id is null instead, today's code throws before looking at any record. The new code keeps the server order.

Nothing changes for well-formed data. When every record has an imei and the local id is present, `isCurrentDevice` gives exactly the result `imei.equals(record.imei)` gave. The [A, B, C] to [C, A, B] example in the Javadoc still holds. I will extend that Javadoc to say that null entries are dropped and that an unavailable local id keeps the server order. I will also add a line to the class header about records without an imei, so the comments describe the new behaviour.

Tests should pin down several cases. A JSON array with a null element must populate the list without crashing. A null local id must leave the server order unchanged. With an empty local id, a blank-imei record must not move to the front. A logout click on a record with no imei must open no dialog and make no `cancelDeviceAuthRecord` call. The existing test that reads `lv_device_login_records` should keep working unchanged, because the view ids and the adapter type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices that have logged in to the account and lets the user log one out. Records come
  * from NetUtil.queryDeviceAuthRecord, are parsed with Gson, and are reordered so the current
- * device's record comes first. A logout click opens a TipsDialog. Confirming calls
+ * device's record comes first. Null entries are skipped, and a record with no imei is shown but
+ * cannot be logged out. A logout click opens a TipsDialog. Confirming calls
  * NetUtil.cancelDeviceAuthRecord and removes the row on success. initContainer is replaced so only
  * the window background is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -89,21 +91,27 @@
     /**
      * Moves the record whose imei matches this device to the front. For records [A, B, C] where C
      * matches, index is 2 and the adapter gets [C, A, B]. If the first record already matches or
-     * none match, the original order is kept. A null or empty parse adds nothing.
+     * none match, the original order is kept. A null or empty parse adds nothing. Null entries in
+     * the array are dropped, and when this device's id is unavailable no record counts as a match,
+     * so the server order is kept.
      */
     private void setData(JSONArray data) {
-        List<LoginRecord> records = GsonUtils.fromJson(data.toString(),
+        if (data == null) {
+            return;
+        }
+        List<LoginRecord> parsed = GsonUtils.fromJson(data.toString(),
             new TypeToken<List<LoginRecord>>() {
             }.getType());
-        if (records != null && !records.isEmpty()) {
+        List<LoginRecord> records = dropNullRecords(parsed);
+        if (!records.isEmpty()) {
             String imei = TPFDevice.getUniqueDeviceId(true);
-            if (!imei.equals(records.get(0).imei)) {
+            if (!isCurrentDevice(records.get(0), imei)) {
                 int index = -1;
                 List<LoginRecord> newOrderRecords = new LinkedList<>();
                 // The search starts at 1 because index 0 was already compared above.
                 if (records.size() > 1) {
                     for(int i = 1; i < records.size(); i++) {
-                        if (imei.equals(records.get(i).imei)) {
+                        if (isCurrentDevice(records.get(i), imei)) {
                             index = i;
                             break;
                         }
@@ -123,6 +131,31 @@
         }
     }
 
+    /**
+     * Copies the parsed records without null entries, which Gson yields for JSON nulls in the
+     * array. A null parse gives an empty list.
+     */
+    private static List<LoginRecord> dropNullRecords(List<LoginRecord> parsed) {
+        List<LoginRecord> records = new ArrayList<>();
+        if (parsed == null) {
+            return records;
+        }
+        for (LoginRecord record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A record belongs to this device only when both ids are present and equal, so an empty local
+     * id never matches records that also lack an imei.
+     */
+    private static boolean isCurrentDevice(LoginRecord record, String imei) {
+        return !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(record.imei) && imei.equals(record.imei);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tpf_activity_login_manager;
@@ -144,7 +177,16 @@
         if (isFastClick()) {
             return;
         }
-        showDeviceLogoutTips(mAdapter.getItem(position));
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        LoginRecord record = mAdapter.getItem(position);
+        // A record without an imei cannot be named in the logout request, so no dialog is shown.
+        if (record == null || TextUtils.isEmpty(record.imei)) {
+            Utils.showToast("设备信息异常，无法下线");
+            return;
+        }
+        showDeviceLogoutTips(record);
     }
 
     private void showDeviceLogoutTips(final LoginRecord loginRecord) {
